When SampleWorker.process cuts the lookup table into fixed-length segments, it silently loses the end of the table whenever the sample count is not a multiple of the segment length. The leftover entries appear in no report, and a table shorter than one segment produces no report at all. Whoever creates a worker should be able to choose: leave those entries out as today, report them as a shorter last segment, or join them to the last whole segment. Both new choices should report a too-short table as one segment. Existing construction and its results must stay as they are.

The fixed-length branch of process works out where a segment ends with plain arithmetic: the larger of floor(tolerance) and 1, plus from, minus 1. Nothing in that sum looks at count. The end is copied into to, and a little further down the test to >= count decides what happens when the sum overshoots. In that case the code only sets index to 0, and the comment above it says outright that such a segment reports nothing.

So the loss is built into the walk. Any table whose count is not a multiple of the segment length finishes on a segment that starts inside the table and ends outside it, and the valid entries at its start go with it. Nothing tells the caller that this happened. I cannot call it simply wrong, because a consumer may want only segments of equal length, but there is no way to ask for anything else.

Take count 10 and tolerance 4.0. The segments run from 0 to 3 and from 4 to 7. The next one starts at 8, its computed end is 11, and 11 >= 10 sends it into the silent case, so entries 8 and 9 are never reported. With tolerance 12.0 on the same table the very first end is 11, and the whole table goes unreported.

There are two sensible things to do with a remainder, and they suit different consumers. Reporting it as a short segment keeps every other segment at its usual length but may leave a last one of a single entry. Joining it to the last whole segment avoids such slivers at the price of one longer segment. Neither is clearly better, so I offer both next to today's behaviour, as an enum TailPolicy with DROP, SHORTEN and EXTEND.

A boolean would be smaller, but it could express only one of the two, and a second boolean would allow a combination that means nothing. The worker's constructor also already ends in a boolean called enabled, and another bare true or false after it would be easy to swap at a call site. Named constants make the choice readable where the worker is built.

The segment settings themselves, such as tolerance, are static on SplineInterpolator, so that class would be another home for the option. I prefer the worker. Its configuration is already held in public final fields set once in the constructor, which fits a choice made per worker, and a static setting would change the reports of every worker at once. A sixth field, tail, follows the same pattern.

Callers that build a worker with five arguments must keep compiling and keep their results. I therefore leave that constructor in place and let it delegate to a six-argument one with DROP. The assignments live only in the longer constructor, so the two cannot drift apart. Anyone who wants the leftovers reported has to say so by passing the policy.

The decision about the end belongs where the end is computed, not in the to >= count block. By the time that block runs, bound has probably been chosen from the computed end already, and repairing to there would mean repairing bound as well. If the end is right from the start, value still comes from table[from], to still copies index, and the existing index < count check is satisfied by the adjusted end. I put the arithmetic in a small private method, segmentEnd, which takes from, length and count.

Under DROP that method returns exactly the sum used today, length + from - 1, including values at or beyond count, so the block below behaves as it does now. For the other two policies an end beyond the last entry becomes count - 1. EXTEND has one more rule: if fewer than length entries follow a whole segment, that segment runs on to the last entry. When nothing follows, the last entry is the end already, so the rule changes nothing.

Back to count 10 and tolerance 4.0. SHORTEN gives 0 to 3, 4 to 7 and then 8 to 9, with value taken from table[8] and the bound from table[9]. EXTEND leaves the first segment alone, since six entries follow entry 3 and six is not below four. From 4 the whole end is 7, only two entries follow, and the segment becomes 4 to 9. With tolerance 12.0 both policies give the single segment 0 to 9, because there is no whole segment to join.

The empty table needs care. The loop tests its condition at the bottom, so the body runs once even when count is 0. Moving the end to count - 1 would then give -1, which is below count, would pass the index < count check and would read table[-1]. Returning the plain sum whenever from >= count keeps that case on its present path: the end is at least 0, to >= count holds, and nothing is reported.

The report side deserves a check. SHORTEN and EXTEND hand over ranges whose length differs from the usual one, and EXTEND's last range can reach almost twice the segment length. The range goes out as explicit from and to positions, so I expect this to be fine, but whether SplineInterpolator assumes equal lengths anywhere still has to be confirmed. The comments need attention too: the one about overrunning segments should now say when that can still happen, and the one on segment length should mention the policy.

A test should pin the reported ranges for count 10 and tolerance 4.0 under all three policies, with the five-argument constructor matching DROP. It should also cover count 8 with tolerance 4.0, where all three agree on 0 to 3 and 4 to 7, then a tolerance larger than the table, and a count of 0 with no report under any policy. A tolerance below 2, where segments hold one entry, should show no difference either, since no remainder can arise there.

@@ -2,7 +2,8 @@
  * Fills a double array from a grid and turns sorted table samples into segment reports. run copies
  * grid cells for a half-open row range into the shared values array. process walks the lookup
  * table in segments, picking each segment's end and representative value from the static
- * SplineInterpolator settings, then hands each to a report call.
+ * SplineInterpolator settings, then hands each to a report call. The worker's TailPolicy decides
+ * what becomes of closing table entries that are too few to fill a fixed-length segment.
  */
 package app.curve12;
 
@@ -22,6 +23,24 @@
 import app.search4.Grid;
 
 public class SampleWorker implements Runnable {
+    /**
+     * What process does with the last table entries when it cuts fixed-length segments (mode
+     * Phase.NONE) and too few entries are left to fill a whole one.
+     */
+    public enum TailPolicy {
+        /** The left-over entries are not reported. */
+        DROP,
+
+        /** The left-over entries are reported as a shorter segment of their own. */
+        SHORTEN,
+
+        /**
+         * The left-over entries join the last whole segment. If not even one whole segment fits,
+         * the table is reported as a single shorter segment.
+         */
+        EXTEND
+    }
+
     private static String tags[];
 
     public final Grid source;
@@ -29,13 +48,21 @@
     public final int endIndex;
     public final double values[];
     public final boolean enabled;
+    public final TailPolicy tail;
 
+    // Leaves out table entries that do not fill a whole segment.
     public SampleWorker(Grid source, int startIndex, int endIndex, double[] values, boolean enabled) {
+        this(source, startIndex, endIndex, values, enabled, TailPolicy.DROP);
+    }
+
+    public SampleWorker(Grid source, int startIndex, int endIndex, double[] values, boolean enabled,
+            TailPolicy tail) {
         this.source = source;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.values = values;
         this.enabled = enabled;
+        this.tail = tail;
     }
 
     @Override
@@ -83,9 +110,11 @@
                 value = origin;
                 to = index;
             } else {
-                // A segment spans max(floor(tolerance), 1) entries; tolerance 3.7 from 0 gives
-                // index 2, so entries 0 to 2, with value table[0] and bound table[2].
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
+                // A whole segment spans max(floor(tolerance), 1) entries; tolerance 3.7 from 0
+                // gives index 2, so entries 0 to 2, with value table[0] and bound table[2]. Near
+                // the table end the tail policy may choose a different index.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                index = segmentEnd(from, length, count);
                 value = TableLookup.table[from];
                 to = index;
                 if (index < count) {
@@ -93,8 +122,9 @@
                 }
             }
 
-            // A segment running past the table end reports nothing, and the zeroed flag makes a
-            // non-NONE mode step from by one.
+            // Only the DROP policy or an empty table leaves a segment running past the table end.
+            // Such a segment reports nothing, and the zeroed flag makes a non-NONE mode step from
+            // by one.
             if (to >= count) {
                 index = 0;
             } else {
@@ -132,4 +162,27 @@
         } while (from <= count - 1);
     }
 
+    // Returns the last entry, inclusive, of the fixed-length segment that starts at from. A result
+    // of count or more means that the segment does not fit and goes unreported.
+    private int segmentEnd(int from, int length, int count) {
+        int end = length + from - 1;
+        // An empty table has no entry to end on, whatever the policy.
+        if (this.tail == TailPolicy.DROP || from >= count) {
+            return end;
+        }
+
+        int last = count - 1;
+        // Too few entries are left for a whole segment. EXTEND gets here only when the table is
+        // shorter than one segment, since otherwise the segment before has taken them.
+        if (end > last) {
+            return last;
+        }
+
+        // The entries after this segment cannot fill another one, so take them in here.
+        if (this.tail == TailPolicy.EXTEND && last - end < length) {
+            return last;
+        }
+        return end;
+    }
+
 }
